The per-tick handler and the container-open handler run on every server tick and on every menu a player opens, so they are the mod's hot paths. Yet the startup tests touch each of them only once: three ticks that never reach a scan, and a single terminal open. Nothing would catch a tick counter that drifts at a scan boundary or when ticks come in bulk. Nothing would catch a fallback that holds for the first event but not later ones, or that loads the config as a side effect. The tests should drive both paths over long runs and many repetitions.

The first startup test loads a config whose scanIntervalTicks of 3 falls back to 40. It then ticks three times and reads tickCounter from the AE2Debug binding's stats, expecting 3L. The number is right, but three ticks never reach the 40-tick interval. The test only shows that the counter counts before any scan has happened. The interval boundary is where the per-tick handler probably switches from cheap bookkeeping to a scan. An off-by-one there, or a counter reset when a scan runs, would pass this test untouched.

The second test builds the mod without start, so reading AppliedKJSConfig.SERVER.enableDebugCommands throws IllegalStateException. It posts one RegisterCommandsEvent and checks the dispatcher has no roots. It then posts one PlayerContainerEvent.Open with a TerminalMenu and checks that fired stays empty. A handler that guards only its first call would pass, and so would one that tries to force a config load on the way. Players open menus constantly and commands re-register on reload, so one call each proves little about a path that runs that often.

I want to keep every existing assertion and extend the coverage. I will not loosen anything. In the first test I bind the AE2Debug cast to a local, debug, so repeated stats reads stay readable. Then I continue from the three ticks already taken. tick(37) lands exactly on tick 40, the first scan at the corrected interval, and the counter must read 40L. One more tick steps just past the scan and must read 41L. A long tick(4000) crosses a hundred more intervals and must read 4041L. If a scan reset or skipped the counter, one of these three values would be off. After ticking, I check again that the file still contains "scanIntervalTicks = 40" and that server.scanIntervalTicks.get() is still 40, so a long run of ticks leaves the corrected config as it was.

Calling tick in a loop instead of using a single bulk call is the second axis worth pinning. The harness's tick(n) probably just runs n server ticks. A counter that works on a batch but misbehaves when stepped one at a time, or the other way round, would point to state that depends on how the host drives ticks. A new test covers this with an empty config. start("") must load the defaults: scanIntervalTicks 40, logVerbosity NORMAL, enableNetworkEvents true, enableCraftRequestApi false. The defaults must also be written back, so the file contains "scanIntervalTicks = 40". Eighty single calls to tick(1) must then give 80L, which crosses two scan boundaries one tick at a time. A following tick(920) must give exactly 1000L. This also gives the default-config path its own check, where today it is covered only indirectly through the out-of-range fallback.

I keep the new test separate rather than adding to the first one. The first test is about range fallbacks, and mixing an empty-config load into it would blur what each test proves. The empty config string is the plainest way to get pure defaults through start. The first test already shows that corrected values are written back to the file, so expecting the same write for missing values is consistent with how the harness behaves there.

For the unloaded-config test, I post RegisterCommandsEvent three more times on the same dispatcher after the first check and assert the roots are still empty. This mirrors repeated registration passes. I post two hundred more PlayerContainerEvent.Open events with the same player and fresh TerminalMenu instances, then assert fired is still empty. The listener on terminalOpened stays attached for all of them, so any single event that slipped through would show up in fired. At the very end I assert again that enableDebugCommands throws IllegalStateException. This pins that no amount of event traffic quietly loads or defaults the server config. A handler doing that would hide the fallback instead of honouring it.

Two hundred opens and a few thousand ticks are cheap in this harness. The objects are lightweight test doubles, probably, so the suite stays fast and the counts are large enough to cross many intervals. I chose the exact-boundary values 40 and 41 deliberately rather than round numbers that might fall between scans.

Edge cases I am careful about. tickCounter is compared as a Long, matching the existing 3L assertion, so the new expectations use the L suffix too. fired is probably cleared between tests by the harness, since the second test already relies on it being empty at the start. The new test depends on that too, though it does not read fired itself. The plugin-registration test is already precise about names, counts and order, so it does not need extending for this purpose.

No production code changes, and no existing assertion is dropped or relaxed. Against the present lines, the first test checks one counter value, 3L. With the new lines it checks 3L, 40L, 41L and 4041L, plus the unchanged config value after ticking. The empty-config run checks 80L after stepping and 1000L after the batch. The unloaded-config test ends with an empty dispatcher after four registration passes, an empty fired after two hundred and one opens, and a still-throwing config read.

@@ -59,7 +59,43 @@
         tick(3);
         // tickCounter counts every tick, so it reads 3 after three ticks whatever the 40-tick scan
         // interval.
-        assertEquals(3L, ((AppliedKJSAPI.Debug) binding("AE2Debug")).stats().get("tickCounter"));
+        AppliedKJSAPI.Debug debug = (AppliedKJSAPI.Debug) binding("AE2Debug");
+        assertEquals(3L, debug.stats().get("tickCounter"));
+
+        // The per-tick handler runs on every server tick, so it has to stay exact across scan
+        // boundaries: 37 more ticks land on the first 40-tick scan, one more steps past it, and a
+        // long run crosses a hundred further scans.
+        tick(37);
+        assertEquals(40L, debug.stats().get("tickCounter"));
+        tick(1);
+        assertEquals(41L, debug.stats().get("tickCounter"));
+        tick(4000);
+        assertEquals(4041L, debug.stats().get("tickCounter"));
+        // A long run of ticks leaves the corrected config as it was, in memory and on disk.
+        assertTrue(Files.readString(configFile()).contains("scanIntervalTicks = 40"));
+        assertEquals(40, server.scanIntervalTicks.get());
+    }
+
+    @Test
+    void tickHandlerCountsEveryTickAcrossScanIntervalsWithDefaultConfig() throws Exception {
+        // An empty file loads every value at its default and writes the defaults back.
+        start("");
+        AppliedKJSConfig.Server server = AppliedKJSConfig.SERVER;
+        assertEquals(40, server.scanIntervalTicks.get());
+        assertEquals(AppliedKJSConfig.LogVerbosity.NORMAL, server.logVerbosity.get());
+        assertEquals(true, server.enableNetworkEvents.get());
+        assertEquals(false, server.enableCraftRequestApi.get());
+        assertTrue(Files.readString(configFile()).contains("scanIntervalTicks = 40"));
+
+        AppliedKJSAPI.Debug debug = (AppliedKJSAPI.Debug) binding("AE2Debug");
+        // Single ticks and one long batch must count the same, so the counter stays exact whether
+        // the host steps tick by tick or in bulk. The 80 single ticks cross two scan boundaries.
+        for (int i = 0; i < 80; i++) {
+            tick(1);
+        }
+        assertEquals(80L, debug.stats().get("tickCounter"));
+        tick(920);
+        assertEquals(1000L, debug.stats().get("tickCounter"));
     }
 
     @Test
@@ -72,7 +108,12 @@
 
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         post(new RegisterCommandsEvent(dispatcher));
-        // Command registration adds no root while the config is unloaded.
+        // Command registration adds no root while the config is unloaded, and that holds for
+        // every later registration pass too.
+        assertTrue(dispatcher.roots.isEmpty());
+        for (int i = 0; i < 3; i++) {
+            post(new RegisterCommandsEvent(dispatcher));
+        }
         assertTrue(dispatcher.roots.isEmpty());
 
         EventGroup.REGISTERED.get("AE2Events").handlers.get("terminalOpened").listen(e -> fired.put("terminalOpened", List.of(e)));
@@ -81,6 +122,13 @@
         // Even with a listener attached, a terminal menu fires nothing while the config is
         // unloaded.
         assertTrue(fired.isEmpty());
+        // Menu opens are frequent, so the unloaded check must hold on every one of them, not only
+        // the first, and none of them may load the config as a side effect.
+        for (int i = 0; i < 200; i++) {
+            post(new PlayerContainerEvent.Open(player, new TerminalMenu()));
+        }
+        assertTrue(fired.isEmpty());
+        assertThrows(IllegalStateException.class, AppliedKJSConfig.SERVER.enableDebugCommands::get);
     }
 
     @Test
